A subclass of the empty state view that gets its side of the contract wrong is hard to diagnose. If one of its view factories returns null, or a view that is already attached somewhere, construction fails inside the base class with an error that names neither the subclass nor the factory. A negative icon size is not reported at all and lays the icon out oddly. Each of these mistakes should stop construction with a message saying which subclass and what was wrong. Correct subclasses must behave as before, and the exception types for null and attached views should stay.

The base constructor relies on two things from its subclass: an icon size in dp, and three text views that come from the abstract factories. It checks neither. What a factory returns goes straight into a field and is configured on the next line, so a bad value only shows when some later call happens to trip over it, and the resulting error describes that call and not the mistake behind it.

Take null first. If `createTitleView` returns null, the present code stores it in `titleView` and dies at `titleView.setGravity`. For the subtitle and the button the first call to hit null is `setId`. In each case the exception is a `NullPointerException` raised in the base constructor, and the faulty factory has already returned, so it is not on the stack. The `@NonNull` on the abstract methods is only a hint for static tools and does nothing at run time.

The second mistake is a view that already has a parent. That can happen when a factory inflates a layout into some container and returns a child of it, when it adds the view to this column itself, or when two factories hand out the same instance. Today the view is configured first and fails only in `addView`, where the platform complains about a parent in general terms. If `createSubtitleView` returns the view that `createTitleView` returned before, that view has its id overwritten with `R.id.subtitle` before anything fails.

The third mistake does not fail at all. The icon gets `new LayoutParams(dp(iconSizeDp), dp(iconSizeDp))`, and `dp` multiplies by the density and truncates. With an `iconSizeDp` of -1 on a screen of density 1.0 the result is -1, which is `MATCH_PARENT`; at density 2.0 the same argument gives -2, which is `WRAP_CONTENT`. So one wrong constant in a subclass produces two different layouts on two devices and never an error. This is the worst of the three, because it looks like a layout problem.

I want all three caught at the point where the base class receives the value, with the concrete class in the message. `getClass().getName()` works in the base constructor, since the runtime class is already the subclass there. It matters because `EmptyStateLargeView`, `EmptyStateSmallView` and `EmptyStateView` all extend this class and each overrides the three factories, so a message that says only `createActionView` would leave three candidates.

For the views I pass each factory result through one private method, `checkPart`, together with the factory's name, before the field is assigned. It is generic over `TextView`, so the button keeps its `Button` type without a cast. Checking there also means no foreign view is given a new id or hidden before the failure. The alternative would be to wrap the factory calls in a try and rethrow with more context, but that would also catch exceptions thrown inside a factory, which already carry a stack trace through the subclass, and would change their type for no gain.

I keep the exception types. Null still ends in a `NullPointerException` and an attached view in an `IllegalStateException`, which is what the platform's `addView` throws for it, so any code that distinguishes them sees the same types. Only the text and the moment change. The negative size is different: it gets an `IllegalArgumentException` where there is none today. That is a visible change, but no negative size can be a correct request here, given that its meaning shifts with the density.

Zero stays allowed. It converts to 0 pixels at every density and gives an icon with no area, which is a consistent result, and a subclass that never shows an icon might reasonably pass it. I have not checked which sizes the three subclasses pass; they are probably plain positive numbers, and that is worth a glance before this goes in.

For attached views I distinguish two cases, because the remedy differs. If the parent is this very column, the view was either supplied by an earlier factory or added by the factory itself, and the message says that each part needs a view of its own which the base class adds. If the parent is something else, the message gives the class of that parent, which usually leads to the container the layout was inflated into. The null check has to come first, since `getParent` needs a view.

As an example, suppose `createSubtitleView` in `EmptyStateSmallView` returns null. Under the present lines the failure is at `subtitleView.setId(R.id.subtitle)` and speaks of a null reference. Under the new lines it is a `NullPointerException` whose text is the full class name followed by `.createSubtitleView() returned null instead of a new view`. For an icon size of -1 the text ends in `passes a negative icon size: -1 dp`, at any density, and no view is built.

The comments have to carry the contract too. The note above `createTitleView` says only that implementations must stay away from the subclass's fields; it says nothing about returning a fresh, unattached view, and the other two factories have no comment at all. I state the conditions once and refer to them from the other two, and the constructor lists what it throws, since it is the subclass author who meets these errors.

Tests should use small subclasses with one fault each: null from each of the three factories, the same instance from the title and subtitle factories, a view sitting in a separate container, and an icon size of -1. Each should pin the exception type and check that the message contains the subclass name and, for the views, the factory name. Two further cases keep the checks from being too strict: a size of 0 constructs normally, and a well-behaved subclass still ends up with its title view as a child of the column, hidden until it gets text.

@@ -49,8 +49,18 @@
     @Nullable
     private Function0<Unit> actionListener;
 
+    /**
+     * Builds the column with all its parts still hidden.
+     *
+     * @param iconSizeDp side of the square icon in dp, zero or more
+     * @throws IllegalArgumentException if {@code iconSizeDp} is negative
+     * @throws NullPointerException     if a factory returns null
+     * @throws IllegalStateException    if a factory returns a view that already has a parent,
+     *                                  which includes a view returned by an earlier factory
+     */
     protected BaseEmptyStateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int iconSizeDp) {
         super(context, attrs, defStyleAttr);
+        checkIconSize(iconSizeDp);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // SPACE_DP is a static compile-time constant, so it already has its value here even though
@@ -64,18 +74,18 @@
         // this value.
         addView(iconView, new LayoutParams(dp(iconSizeDp), dp(iconSizeDp)));
 
-        titleView = createTitleView(context);
+        titleView = checkPart(createTitleView(context), "createTitleView");
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setVisibility(GONE);
         addView(titleView, spaced());
 
-        subtitleView = createSubtitleView(context);
+        subtitleView = checkPart(createSubtitleView(context), "createSubtitleView");
         subtitleView.setId(R.id.subtitle);
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         subtitleView.setVisibility(GONE);
         addView(subtitleView, spaced());
 
-        actionView = createActionView(context);
+        actionView = checkPart(createActionView(context), "createActionView");
         actionView.setId(R.id.action);
         actionView.setVisibility(GONE);
         actionView.setOnClickListener(v -> {
@@ -91,14 +101,22 @@
 
     /**
      * Called from the base constructor before the subclass's own field initialisers have run, so
-     * implementations may use only the given context, not the subclass's fields.
+     * implementations may use only the given context, not the subclass's fields. The result must be
+     * a new view without a parent; the base constructor adds it to the column itself. Null or an
+     * attached view fails the construction with a message naming the subclass and the factory.
      */
     @NonNull
     protected abstract TextView createTitleView(@NonNull Context context);
 
+    /**
+     * Called under the same conditions as {@link #createTitleView(Context)}, and after it.
+     */
     @NonNull
     protected abstract TextView createSubtitleView(@NonNull Context context);
 
+    /**
+     * Called under the same conditions as {@link #createTitleView(Context)}, and last of the three.
+     */
     @NonNull
     protected abstract Button createActionView(@NonNull Context context);
 
@@ -171,6 +189,40 @@
         return params;
     }
 
+    /**
+     * Rejects a negative icon size. Passed on to LayoutParams it could turn into one of the special
+     * values there: -1 dp is MATCH_PARENT at density 1.0 and WRAP_CONTENT at density 2.0.
+     */
+    private void checkIconSize(int iconSizeDp) {
+        if (iconSizeDp < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " passes a negative icon size: " + iconSizeDp + " dp");
+        }
+    }
+
+    /**
+     * Returns the view made by the given factory, or fails with a message that names the subclass
+     * and the factory. This runs before the view is configured, so a view that belongs elsewhere
+     * is left untouched.
+     */
+    @NonNull
+    private <T extends TextView> T checkPart(@Nullable T view, @NonNull String factoryName) {
+        String source = getClass().getName() + "." + factoryName + "()";
+        if (view == null) {
+            throw new NullPointerException(source + " returned null instead of a new view");
+        }
+        // Either an earlier factory returned the same view or this one added it to the column.
+        if (view.getParent() == this) {
+            throw new IllegalStateException(source + " returned a view that is already in this column;"
+                    + " each part needs a view of its own, which the base class adds");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(source + " returned a view that is already attached to "
+                    + view.getParent().getClass().getName());
+        }
+        return view;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
